The picture upload test on the media add screen is hard to follow. How the picture is faked and how the screen is launched sit in the middle of the test, the upload address and the file type are each written twice and can drift apart, and the file type check is a dense replacement expression. If the request carries no file type at all, that check fails by printing the whole request body. Make the test read as its steps, state each shared value once, and have a missing file type reported plainly as missing. Every present check must stay as strict.

The test does one worthwhile thing: it picks a picture, uploads it and checks what reaches the server. Its body mixes that story with mechanics, though. Before the screen even exists, it installs a.jpg, explains why a real bitmap has to go over the empty file, prepares the server's answer, builds a three-line Intent and runs the activity through Robolectric. A reader has to get past all of that to find which inputs matter to the assertions.

Two values are also repeated with nothing tying them together. The path /resource/upload.htm is given once to server.put and again to server.await, and the file type appears as the number 21 in the Intent and as the string "21" in the assertion. The whole point of the check is that the screen forwards the caller's own file type, so the expected value should visibly be the value that was passed in. I put both in constants, and the assertion compares against String.valueOf(FILE_TYPE), which is still "21".

The part I most want to fix is the extraction of fileType. It calls replaceAll with a pattern meant to match the entire body and keeps only the captured group. That works when the field is there, but replaceAll leaves its input alone when nothing matches. The expression therefore has no notion of an absent field; it just hands back the full multipart text. The assertion does still fail, but the message shows a whole request where it should say that the field is not there.

Take a body whose relevant part is name="fileType", a blank line, then 21 and a carriage return. The present expression gives "21", and so does a Matcher that finds the same pattern and reads group 1. Now take a body holding only the file part for a.jpg. Today the compared value is that entire body; with the Matcher, find() is false and the helper returns null, so the failure reads as 21 expected and null received. Both cases pass or fail exactly as before, and only the second message changes.

I keep the leading .* in the pattern on purpose. It is greedy, so if a body ever carried two fileType parts, the present expression would pick the last one. Dropping the prefix would quietly switch to the first: with 19 followed by 21, the result would go from "21" to "19". That is not something a tidy-up should decide. The DOTALL flag takes over from the inline (?s), and the field name goes through Pattern.quote because it is now a parameter and should be matched literally.

An alternative is to leave the expression in place and put body.contains("fileType") in front of it. That would give a clearer failure, but it adds another line of mechanics to a test that already has too many, and the replacement trick would still need its comment. A small formField method gives the lookup a name and a proper answer for the missing case. I considered a @Before method for the setup as well, but the picture's name and the maximum of three are inputs of this scenario, so I would rather see them in the test as arguments to installPicture and openForImages.

installPicture writes its bitmap to FakeMediaStore.pictures.get(0), just as the test does now. That suits a single picture, and a later case needing several would have to revisit it. The comment about the empty file moves along with the code it explains. The method declares throws Exception, as the test does, so whatever the store or the bitmap writer may throw still surfaces the same way.

The checks themselves have to survive intact: RESULT_OK, the a.jpg name in the body, the file type, and the toast text after the wait. Their order stays too, because the result and the body are read only once server.await has returned the upload. The mocked answer and the Intent extras keep their present values, so the screen under test sees the same inputs. The only additional imports are Matcher and Pattern from the standard library.

@@ -28,26 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The media add screen for pictures: the camera tile and the store's pictures; the chosen one is
  * uploaded under the caller's file type, and the screen answers OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAddActivityTest {
+    private static final String UPLOAD_PATH = "/resource/upload.htm";
+    private static final int FILE_TYPE = 21;
+
     @Rule
     public SchoolServer server = new SchoolServer();
 
     @Test
     public void uploadsTheChosenPictureUnderTheCallersFileType() throws Exception {
-        FakeMediaStore.install("a.jpg");
-        // Writes a real 40x30 bitmap over the empty file that install created, so the picture can
-        // be decoded and uploaded.
-        ImageUtils.saveBitmapToLocalFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), FakeMediaStore.pictures.get(0));
-        server.put("/resource/upload.htm", "{\"code\":0,\"obj\":[{\"formFileKey\":\"file1\",\"fileId\":5}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaAddActivity.class)
-                .putExtra("media_page_show_type", MediaAddActivity.SHOW_TYPE_IMAGE)
-                .putExtra("media_image_file_type", 21).putExtra("max_count", 3);
-        MediaAddActivity screen = Robolectric.buildActivity(MediaAddActivity.class, intent).setup().get();
+        installPicture("a.jpg");
+        server.put(UPLOAD_PATH, "{\"code\":0,\"obj\":[{\"formFileKey\":\"file1\",\"fileId\":5}]}");
+        MediaAddActivity screen = openForImages(3);
         final RecyclerView grid = screen.findViewById(R.id.recyclerview);
         // Two children: the camera tile at 0 and a.jpg at 1.
         SchoolServer.idleUntil(() -> grid.getChildCount() == 2);
@@ -55,14 +55,35 @@
 
         grid.getChildAt(1).findViewById(R.id.item_select).performClick();
         screen.findViewById(R.id.custom_title_next_btn).performClick();
-        SchoolServer.Request upload = server.await("/resource/upload.htm");
+        SchoolServer.Request upload = server.await(UPLOAD_PATH);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(true, upload.body.contains("a.jpg"));
-        // Pulls the fileType field out of the multipart body. The (?s) flag lets .* cross lines,
-        // and the blank line after the part's headers marks where its value starts. The value then
-        // runs to the next carriage return.
-        assertEquals("21", upload.body.replaceAll("(?s).*name=\"fileType\".*?\r\n\r\n([^\r]*).*", "$1"));
+        assertEquals(String.valueOf(FILE_TYPE), formField(upload.body, "fileType"));
         SchoolServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("成功上传1张图片", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void installPicture(String name) throws Exception {
+        FakeMediaStore.install(name);
+        // Writes a real 40x30 bitmap over the empty file that install created, so the picture can
+        // be decoded and uploaded.
+        ImageUtils.saveBitmapToLocalFile(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), FakeMediaStore.pictures.get(0));
+    }
+
+    /** Opens the screen in image mode under FILE_TYPE, with room for maxCount pictures. */
+    private static MediaAddActivity openForImages(int maxCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaAddActivity.class)
+                .putExtra("media_page_show_type", MediaAddActivity.SHOW_TYPE_IMAGE)
+                .putExtra("media_image_file_type", FILE_TYPE).putExtra("max_count", maxCount);
+        return Robolectric.buildActivity(MediaAddActivity.class, intent).setup().get();
+    }
+
+    /** The value of the named field in a multipart body, or null when the body has no such field. */
+    private static String formField(String body, String name) {
+        // DOTALL lets .* cross lines, and the blank line after the part's headers marks where its
+        // value starts. The value then runs to the next carriage return.
+        Matcher field = Pattern.compile(".*name=\"" + Pattern.quote(name) + "\".*?\r\n\r\n([^\r]*)",
+                Pattern.DOTALL).matcher(body);
+        return field.find() ? field.group(1) : null;
+    }
 }
